In the project search window, Open only works on a project row. When a search matches a script, variable or component, the user has to climb back up the tree to the project before opening it, which is tedious in long result lists. Open should also be available on script and item rows and open the project they belong to. Project rows should behave as they do now.

Today isSelectedObjectSupprtOpenAction answers true only for a ProjectResult, and doOpen repeats the same instanceof check before launching OpenProject with the repository path. A script or item row is therefore refused twice, although the match that interests the user is usually one of those rows. The obstacle is that doOpen receives only the selected result object, not its tree node, so for a ScriptResult or ItemResult nothing in these lines leads back to the owning project.

The tree does hold that link, because a node knows its ancestors. I keep the root that doSearch wraps in its DefaultTreeModel in a field, and a private helper walks it for the node whose user object is the selection, then takes the ProjectResult from that node's user object path. A separate map from result to project would also work, but it would have to be filled beside the tree and kept in step with it. I don't want to rely on a script or item result offering its own way to its project, since I would have to check that first.

I compare by identity rather than equals. Two projects can easily contain scripts or variables that look alike, and if a result class defines equality by content, equals could pick the first project instead of the selected one. The support check stays a plain type test, so selecting a row costs no walk; the walk happens only once, when something is opened. A ProjectResult is returned by the helper straight away, so its launch uses the same path as before. The root marker, which is probably a plain value and none of the three result types, still gets false, and even if it reached doOpen its path contains no project, so nothing launches.

Take a project with repository path "sales/orders" containing one script with one variable. Selecting the variable today gives false from the support check, and doOpen does nothing with it. With the change the check gives true and doOpen launches OpenProject with "sales/orders". Selecting the project itself gives true and the same launch both before and after. Only the project is opened; the launcher is not told which script or item was chosen.

The field is assigned just before doSearch returns, so a search that throws leaves the earlier root in place and rows from the earlier tree can still be resolved. Before any search it is null and the helper finds nothing. If the base class opens rows on double-click, a script row might both expand and open, which still has to be checked in the window. The class comment describes opening as limited to a project result, so it needs updating too. A test should pin down that a script and an item each launch with their own project's path, that equal-looking items under two projects resolve to the right one, and that the root launches nothing.

@@ -4,8 +4,8 @@
  * the SearchManager proxy reached through the registered StudioService, and builds a root,
  * project, script, item tree while counting results for the status message.
  * handleDefaultTreeCellRenderer picks an icon by result type, and doOpen launches OpenProject for
- * a selected project result. The services registry passed to the constructor must contain
- * StudioService, or doSearch fails when it looks it up.
+ * the project that a selected project, script or item result belongs to. The services registry
+ * passed to the constructor must contain StudioService, or doSearch fails when it looks it up.
  */
 package com.zenlatix.ds.studio.myapps.projects;
 
@@ -42,6 +42,10 @@
 
 	private final Services services;
 
+	// Root of the latest result tree, used to find the project of a selected script or item; null
+	// until a search has completed.
+	private DefaultMutableTreeNode resultRoot;
+
 	public ProjectSearchManager(StudioManager manager, Services services) {
 		super(manager, Messages.getString("ProjectSearch.Title"));
 		this.services = services;
@@ -116,6 +120,7 @@
 					varNum,
 					componentNum));
 		}
+		resultRoot = root;
 		return new DefaultTreeModel(root);
 	}
 
@@ -171,16 +176,37 @@
 
 	@Override
 	protected boolean isSelectedObjectSupprtOpenAction(Object selectionObject) {
-		// Only project nodes can be opened; scripts and items are display-only here.
-		return selectionObject instanceof ProjectResult;
+		// Scripts and items can be opened too; they open the project they belong to.
+		return selectionObject instanceof ProjectResult
+				|| selectionObject instanceof ScriptResult
+				|| selectionObject instanceof ItemResult;
 	}
 
 	@Override
 	protected void doOpen(Object selectedObject) {
+		ProjectResult project = findProjectResult(selectedObject);
+		if (project != null) {
+			// Opens the project by its repository path via the OpenProject launcher.
+			studioManager.launch("OpenProject", project.getRepositoryPath());
+		}
+	}
+
+	// Returns the project the selected result belongs to, or null if there is none.
+	private ProjectResult findProjectResult(Object selectedObject) {
 		if (selectedObject instanceof ProjectResult) {
-			// Opens the project by its repository path via the OpenProject launcher.
-			studioManager.launch("OpenProject", ((ProjectResult) selectedObject).getRepositoryPath());
-		}
+			return (ProjectResult) selectedObject;
+		}
+		for (DefaultMutableTreeNode node = resultRoot; node != null; node = node.getNextNode()) {
+			// Compared by identity, since results of different projects may be equal.
+			if (node.getUserObject() == selectedObject) {
+				for (Object ancestor : node.getUserObjectPath()) {
+					if (ancestor instanceof ProjectResult) {
+						return (ProjectResult) ancestor;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
